The player wrapper never records that preparation has finished. After a successful prepare() the tracked state stays PREPARING, and after prepareAsync() it stays PREPARING until the calling service remembers to push PREPARED through setState. Because getDuration only reports a real duration when the state is PREPARED, PAUSED or playing, a freshly prepared player reports a duration of 0. The wrapper should mark itself PREPARED when preparation really completes, both synchronously and asynchronously. Any prepared listener an app registers must still be called as before.

The class exists to mirror MediaPlayer's lifecycle in its own state field, and it does this for every transition it wraps except the one that matters most for readiness. prepare() and prepareAsync() both move the state to PREPARING. Then nothing moves it on. The header comment says so plainly: no method sets PREPARED, and only setState can. getDuration reads exactly that state. Its condition is super.isPlaying() or state == PREPARED or state == PAUSED. So a player that has finished a synchronous prepare() but not yet started returns 0 from getDuration.

As an example, take a player that goes through setDataSource(path) and then prepare(). Today the state reads INITIALIZED and then PREPARING, and getDuration() returns 0 even though MediaPlayer knows the length. With the new behaviour, the state after prepare() returns is PREPARED and getDuration() returns super.getDuration(). For prepareAsync(), the state today stays PREPARING indefinitely unless the service intervenes. With the new behaviour it becomes PREPARED when MediaPlayer signals completion.

The synchronous case is simple. super.prepare() either returns, meaning the player is prepared, or throws. The state can be set to PREPARED right after the call. The existing property that a throwing super.prepare leaves the state at PREPARING is kept, because the assignment simply never runs.

The asynchronous case needs the completion callback. MediaPlayer allows only one OnPreparedListener. If I install my own tracking listener in the constructor and the app later calls setOnPreparedListener, the app's listener replaces mine. So I override setOnPreparedListener to store the caller's listener instead of handing it to MediaPlayer. The internal tracker, installed once through super.setOnPreparedListener in the constructor, updates the state and then forwards to the stored listener. The constructor must call the super method directly, otherwise it would just store the tracker as the user listener. Field initializers run after super() returns, so the tracker field is already set when the constructor body uses it. Callers that register a listener see the same callback with the same MediaPlayer argument as before.

I considered making the service keep calling setState(PREPARED) in its own callback. That is what the wrapper currently forces on callers, and it is the gap this change closes. The service's setState calls still work: its listener runs after the tracker, so whatever it sets wins, as it does today.

The tracker only promotes PREPARING to PREPARED. It never overwrites other states, for two reasons. First, on some platform versions a prepared event may also be delivered after a synchronous prepare(). By the time it arrives the caller may already have called start(), and an unconditional assignment would turn PLAYING back into PREPARED. Second, the service sets BUFFERING from info callbacks and later restores its saved state. If the prepared event lands while the state is BUFFERING, I leave it alone rather than guess. The service's own restore then puts back PREPARING, which is a known limitation and no worse than today. A late event after reset() or release() also finds IDLE or RELEASED and changes nothing.

The header comment and the prepareAsync comment both become false, so I rewrite them. They should say that PREPARED is now set after prepare() returns and when the asynchronous preparation reports completion. The field holding the user listener needs no extra synchronization: listener callbacks arrive on the player's looper thread, and the setter is called from the same service code that drives the player.

A test should pin down several things. After setDataSource and prepare(), getState() returns PREPARED. A prepareAsync followed by the prepared callback yields PREPARED and invokes a registered listener exactly once. A callback delivered while the state is PLAYING leaves PLAYING in place. A listener registered before or after prepareAsync is called either way.

@@ -2,9 +2,10 @@
  * Wraps MediaPlayer to track its lifecycle in a PlayerState field that is updated after each
  * superclass call succeeds. setDataSource moves to INITIALIZED, start to PLAYING, pause to PAUSED,
  * stop to STOPPED, reset to IDLE and release to RELEASED, while prepare and prepareAsync act only
- * from INITIALIZED or STOPPED and otherwise return silently. No method here sets PREPARED; only
- * setState can, and getDuration reads that state. An exception from the superclass is rethrown and
- * leaves the state unchanged.
+ * from INITIALIZED or STOPPED and otherwise return silently. PREPARED is set once prepare returns,
+ * or when an asynchronous preparation reports completion while the state is still PREPARING;
+ * getDuration reads that state. An exception from the superclass is rethrown and leaves the state
+ * unchanged.
  */
 package com.quanerel.audioengine.mobile;
 
@@ -26,6 +27,22 @@
     public static final Integer SAMSUNG_SUCKS_I_THINK_THIS_IS_BUFFERING_START = 973;
 
     private PlayerState state;
+
+    private MediaPlayer.OnPreparedListener preparedListener;
+
+    // Installed on MediaPlayer once; marks the player PREPARED and forwards to the caller's listener.
+    private final MediaPlayer.OnPreparedListener preparedTracker = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (state == PlayerState.PREPARING) {
+                state = PlayerState.PREPARED;
+                Timber.tag(TAG).d("State is " + state);
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+    };
 
     /**
      * Starts in IDLE, the state of a newly constructed MediaPlayer.
@@ -33,6 +50,7 @@
     public QuanerelMediaPlayer() {
         super();
         Timber.tag(TAG).d("Constructing player.");
+        super.setOnPreparedListener(preparedTracker);
         state = PlayerState.IDLE;
         Timber.tag(TAG).d("Initial state is " + state);
     }
@@ -106,6 +124,7 @@
         if (state == PlayerState.INITIALIZED || state == PlayerState.STOPPED) {
             state = PlayerState.PREPARING;
             super.prepare();
+            state = PlayerState.PREPARED;
             Timber.tag(TAG).d("State is " + state);
         }
     }
@@ -113,8 +132,8 @@
     @DebugLog
     @Override
     public void prepareAsync() throws IllegalStateException {
-        // Same guard; the state stays PREPARING after prepareAsync returns until setState changes
-        // it.
+        // Same guard; the state stays PREPARING after prepareAsync returns until MediaPlayer reports
+        // that preparation finished, which moves it to PREPARED, or setState changes it.
         if (state == PlayerState.INITIALIZED || state == PlayerState.STOPPED) {
             state = PlayerState.PREPARING;
             super.prepareAsync();
@@ -200,4 +219,12 @@
     public void setState(PlayerState ps) {
         state = ps;
     }
+
+    /**
+     * Keeps the caller's listener; it is called after the tracked state has been updated.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
 }
